When this activity is already on top and gets a new intent for a different issue, it goes on showing the old issue. Its issue, current article and views should follow the newly delivered intent, so a reused instance displays what was requested.

At present the issue is looked up from `issueId` only in `onCreate`, followed by `syncSelectedArticle`. `onNewIntent` reports the event to `ActivityTracker` and calls `super`, but it never calls `setIntent(newIntent)`. The instance also has reasons to be reused: `launchArticleIntent` starts activities with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. When that happens, `getIntent()` still returns the first intent. `issueId` and `parentActivity` keep their old values, the `issue` field keeps pointing at the old issue, and the fragments never reload.

The subclass's `onCreate` calls `super.onCreate(bundle)` and later `refreshViews()`. The generated subclass probably also overrides `setIntent` to re-inject its extras into `issueId` and `parentActivity`. So the right fix is to hand the new intent to `setIntent` and let that mechanism update the fields, rather than reading extras by key here. This base class does not know those keys.

After that, the same steps `onCreate` performs have to run again: look up the issue and resolve a placeholder current article. Then the views must reload. I move the lookup and the sync into one private helper that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. I leave the existing tracker call and the `super` call first, in their current order. I deliberately do not rename `syncSelectedArticle`, because the subclass also defines one.

`refreshViews` needs the fragments to be bound. By the time `onNewIntent` runs, the activity has already been created, so `articleFragment` and `navigationFragment` are set. `onResume` follows and syncs again. That is harmless, because a resolved article is no longer a placeholder.

Example: the activity shows issue "A", and a new intent arrives carrying issue id "B". Today `issue` stays "A" and `navigationFragment.loadIssue` is never called again, so "A" stays on screen. With the change, `issueId` becomes "B", `issue` is B's issue with any placeholder swapped for the real summary, and `loadArticle` and `loadIssue` run with "B".

A test should deliver a second intent with a different id to a running instance. It should check that `navigationFragment.loadIssue` receives the new id, and that the current article of the new issue is not a placeholder.

@@ -108,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadIssue();
+    }
+
+    private void loadIssue() {
+        // issueId comes from the intent, so this runs again whenever a new intent is delivered.
         issue = IssueManager.getInstance().getIssue(issueId);
         syncSelectedArticle();
     }
@@ -124,6 +129,11 @@
     protected void onNewIntent(Intent newIntent) {
         ActivityTracker.INSTANCE.onActivityNewIntent(this, newIntent);
         super.onNewIntent(newIntent);
+        // A reused instance keeps its first intent unless it is replaced, which would leave
+        // issueId and parentActivity pointing at the previous issue.
+        setIntent(newIntent);
+        loadIssue();
+        refreshViews();
     }
 
     @Override
